The saved search options view model is harder to read than its job warrants. Finding the search terms goes through a backported stream and an Optional with ifs nested three deep. The small action methods wrap their whole bodies in null checks. In `triggerUpdate`, a local map has the same name as the `searchParams` field it is posted to. The filter name and the request key are bare string literals.

The class should read as plain, flat Java. Every result, emission and request must stay exactly as it is today, so the screen and the server see no difference.

This view model turns the options screen's actions into repository calls, and most of it is simple. Some of the simplest parts are written in an indirect way, though.

`getSearchTerms` starts `searchTerms` as an empty string. It checks that `savedSearch` is not null and that `ListUtils.isNotEmpty(savedSearch.getFiltersList())` holds. Then it streams the list through `StreamSupport`, filters on `getDisplayName().equals("Search Terms")`, calls `findFirst`, checks `isPresent` on the java8.util `Optional`, and finally assigns `filter.get().getValue()`. That is three levels of `if` around a single linear search, plus a backport library used only for that search.

The action methods have the same shape on a smaller scale. `triggerSearchId` and `triggerUpdate` each put their whole body inside a positive null check, and `setSavedSearch` puts everything after its first assignment inside one. The interesting work is indented one level and the "do nothing" case is left implicit.

`triggerUpdate` has one more problem. It declares a local `HashMap` called `searchParams`, which shadows the public field of the same name, and then writes `this.searchParams.setValue(searchParams)`. A reader has to stop and work out which `searchParams` is which.

My plan is to write each of these in the plainest form Java allows:
- guard clauses that return early on the empty or null case;
- an ordinary for-each loop with an early return for the search terms;
- a local variable named `queryParams`, which matches the parameter name `requestUpdate` already uses for the same map;
- two private constants for the literals `"Search Terms"` and `"emailFrequency"`.

Once the stream is gone, the `java8.util.Optional` and `java8.util.stream.StreamSupport` imports have no users and can go.

I considered switching to `java.util.stream` instead of a loop. The backport is in use probably because the app's minimum platform level predates the built-in streams, so that is likely not an option. A loop needs no library at all and reads more directly for "first match or empty".

I am also leaving the public fields and their `HashMap` type alone. `searchParams`, `searchIdTrigger`, `searchLoaded`, `savedSearch` and `emailFrequency` are public, and code elsewhere may touch them. Narrowing them is a different change. The constructor's `switchMap` wiring is already clear and stays as it is.

The loop has to match the stream's behaviour exactly, including its failures. The stream applies the predicate to elements in list order and stops at the first match, and the loop does the same.

A null element, or a filter whose `getDisplayName()` is null, makes the stream's lambda throw a NullPointerException. The loop calls `filter.getDisplayName().equals(...)` in the same order, so it throws at the same element. I deliberately keep `getDisplayName().equals(SEARCH_TERMS_DISPLAY_NAME)` rather than flipping it to `SEARCH_TERMS_DISPLAY_NAME.equals(...)`. Flipping it would quietly change the null display name failure into a skip.

If the matching filter's `getValue()` is null, the old code assigns null to `searchTerms` and returns it. The loop returns `filter.getValue()` directly, which is also null. For a null `savedSearch` or an empty filter list, both versions return `""`, and the guard keeps the `ListUtils.isNotEmpty` call exactly as before.

Two examples. For filters Category=Phones and Search Terms=iphone, the old code skips Phones, finds the second filter, assigns "iphone" and returns it. The new loop skips Phones and returns "iphone" from inside the loop. For filters Category=Phones and Price=100, the old code's `Optional` is empty, so `searchTerms` stays `""`. The new loop finishes without a match and returns `""`.

The guard clauses keep their existing comments, moved so they still sit beside the cases they describe.

`setSavedSearch` still assigns `this.savedSearch` first and unconditionally, so a null argument still clears the field. The early return then leaves `emailFrequency` alone and emits nothing on `searchLoaded`, which is what the comment above it promises. For a non-null search, `setEmailFrequency(SavedSearchEmailFrequencyType.getValue(...))` still runs before `searchLoaded.onNext(true)`. That order matters, because the fragment reads `getEmailFrequency()` once it sees the search loaded.

`triggerSearchId` still posts nothing without a search. `triggerUpdate` still posts nothing without a frequency.

For `triggerUpdate` with a frequency of DAILY, the posted map still has exactly one entry: key "emailFrequency" and value `DAILY.getShortName()`. The map still goes through `setValue` on the field, so `switchMap` sees the same map and the server sees the same query parameter.

No caller notices anything. `getSearchTerms`, `triggerUpdate`, `triggerSearchId`, `setSavedSearch` and the getters keep their signatures and results. The fragment's title text, its frequency checks and its delete/update observers all behave as before.

A unit test should pin down the `getSearchTerms` cases: a null search, an empty filter list, no matching filter, a match after a non-match, and two matching filters (the first one wins). It should also check that `triggerUpdate` with a null frequency leaves `searchParams` unset, and that with a set frequency it posts a one-entry map under "emailFrequency". Finally, `setSavedSearch(null)` should emit nothing on `searchLoaded`, and a non-null search should emit `true` after the frequency is already set.

@@ -19,15 +19,15 @@
 
 import java.util.HashMap;
 
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
-
 import com.dallanor.app.v3.feature.mybidorbuy.buyer.savedsearches.SavedSearchesRepository;
 import com.dallanor.app.v3.util.ListUtils;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 public class SavedSearchOptionsViewModel extends BobeViewModel {
+
+    private static final String SEARCH_TERMS_DISPLAY_NAME = "Search Terms";
+    private static final String EMAIL_FREQUENCY_PARAM = "emailFrequency";
 
     /**
      * Each new value replaces the previous update source through switchMap, so only the latest
@@ -63,9 +63,10 @@
 
     public void triggerSearchId() {
         // Without a search, no delete request is posted.
-        if (savedSearch != null) {
-            searchIdTrigger.setValue(savedSearch.getId());
+        if (savedSearch == null) {
+            return;
         }
+        searchIdTrigger.setValue(savedSearch.getId());
     }
 
 
@@ -84,21 +85,18 @@
     }
 
     public String getSearchTerms() {
-        String searchTerms = "";
-        if (savedSearch != null) {
-            // Returns the value of the first filter whose display name is exactly Search Terms, or
-            // an empty string. For example, filters Category=Phones and Search Terms=iphone give
-            // iphone.
-            if (ListUtils.isNotEmpty(savedSearch.getFiltersList())) {
-                Optional<SearchFilter> filter = StreamSupport.stream(savedSearch.getFiltersList())
-                        .filter(itemFilter -> itemFilter.getDisplayName().equals("Search Terms"))
-                        .findFirst();
-                if (filter.isPresent()) {
-                    searchTerms = filter.get().getValue();
-                }
+        if (savedSearch == null || !ListUtils.isNotEmpty(savedSearch.getFiltersList())) {
+            return "";
+        }
+        // Returns the value of the first filter whose display name is exactly Search Terms, or
+        // an empty string. For example, filters Category=Phones and Search Terms=iphone give
+        // iphone.
+        for (SearchFilter filter : savedSearch.getFiltersList()) {
+            if (filter.getDisplayName().equals(SEARCH_TERMS_DISPLAY_NAME)) {
+                return filter.getValue();
             }
         }
-        return searchTerms;
+        return "";
     }
 
     public void setEmailFrequency(SavedSearchEmailFrequencyType emailFrequency) {
@@ -109,21 +107,23 @@
         this.savedSearch = savedSearch;
         // A null search clears savedSearch but leaves emailFrequency and searchLoaded as they
         // were.
-        if (savedSearch != null) {
-            // The stored value is mapped through SavedSearchEmailFrequencyType.getValue, and
-            // triggerUpdate later sends it back as getShortName.
-            setEmailFrequency(SavedSearchEmailFrequencyType.getValue(savedSearch.getEmailFrequency()));
-            searchLoaded.onNext(true);
+        if (savedSearch == null) {
+            return;
         }
+        // The stored value is mapped through SavedSearchEmailFrequencyType.getValue, and
+        // triggerUpdate later sends it back as getShortName.
+        setEmailFrequency(SavedSearchEmailFrequencyType.getValue(savedSearch.getEmailFrequency()));
+        searchLoaded.onNext(true);
     }
 
     public void triggerUpdate() {
         // Without a frequency no request is posted. The only parameter sent is emailFrequency, set
         // to the type's short name.
-        if (emailFrequency != null) {
-            HashMap<String, String> searchParams = new HashMap<>();
-            searchParams.put("emailFrequency", emailFrequency.getShortName());
-            this.searchParams.setValue(searchParams);
+        if (emailFrequency == null) {
+            return;
         }
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put(EMAIL_FREQUENCY_PARAM, emailFrequency.getShortName());
+        searchParams.setValue(queryParams);
     }
 }
